Time ticks on the charts are always placed at the first of a month, whatever range is displayed. A chart of a few days gets no tick inside its range, a chart of ten years gets over a hundred, and some start dates make a month go missing.

Tick spacing should follow the range: daily up to two weeks, weekly up to 60 days, monthly up to two years, quarterly up to five years, yearly beyond. No period may be skipped, and ticks should always reach from at or before the start to at or after the end. They stay at 01:00 local time.

buildTimeTicks converts yMin and yMax to epoch milliseconds and walks from the first to the second in fixed steps of 32 days. Each step is moved to 01:00 on the first day of its month, converted to chart units and added to the list. The length of the range only decides how often the loop runs. It never influences what a tick stands for.

That is tolerable for a range of several months and poor on either side of it. Take a range from 10 March 2021 12:00 to 13 March 2021 12:00 in UTC. The first step falls on 10 March and becomes 1 March. The second falls on 11 April, which is still below the end plus 32 days, and becomes 1 April. The result is two ticks, both outside the three days being drawn, so the visible axis has nothing on it.

The opposite case is a range from 1 January 2010 12:00 to 1 January 2020 12:00, which is 3652 days. The loop adds a tick for every 32 days below 3684, and that makes 116 ticks. No label layout is likely to stay readable with that many on one axis.

There is also a gap in the monthly case itself. The 32-day step is not aligned to the calendar, as the comment inside the loop says. If the range starts on 31 January 2021, the next step lands on 4 March, so the ticks read 1 January, 1 March, 1 April and so on. February is missing. Since I am making the spacing depend on the range, the stepping has to be right for every spacing, and I want this case covered by the same mechanism.

The signature comes from an override and takes only the two ends of the range, so I derive the spacing from them instead of adding a parameter. A private enum, TickStep, describes five spacings from day to year. Each entry holds the Calendar field to advance, the amount, and the longest span that still uses it. Choosing a spacing is then a search for the first entry whose limit is not below the span, and YEAR has Long.MAX_VALUE as its limit, so the search always finds one.

The limits are 14, 60, 732 and 1830 days. The last two are two and five times 366, so two or five whole calendar years never fall just over the boundary because of a leap day. I keep monthly spacing for everything above 60 days and up to 732, because that is where the present choice of unit makes sense, and a chart of a season or a year should keep its familiar axis.

I considered keeping the millisecond arithmetic and only swapping the constant 32 for another number. That would work for days and weeks most of the time, but months, quarters and years have no fixed length, so it would bring back the skipped month in other forms. Calendar.add moves by real calendar units, and the function already works with a Calendar, so nothing new has to be brought in.

The first tick is the start of the period that holds yMin. For a day there is nothing to move. For a week I go back to the calendar's own firstDayOfWeek, so the locale decides between Sunday and Monday. For a month, quarter or year the date becomes 1, and the month is reduced to the first of its quarter or to January. The date is set to 1 before the month changes, so a 31st cannot spill over into the following month.

The hour needs some care. Ticks sit at 01:00 today and I keep that. A range that starts at 00:30 on the first day of a period would then have its first tick half an hour after yMin. In that case I step back one period, so the list always begins at or before the start. For monthly ticks this can mean one extra tick just outside the range, which is part of the promised coverage.

Daylight saving time matters once the steps are days. In some time zones the clock jumps over 01:00 on one day of the year, and Calendar.add carries the shifted hour on to the following days. So the move function sets HOUR_OF_DAY back to 1 after every add. On the day with the missing hour the tick lands on a neighbouring hour, and the next day it is at 01:00 again. The date always advances, so the loop cannot stall.

The end condition becomes simpler. The first tick is added unconditionally, and then the loop moves on one step and adds a tick as long as the current one is before the end. The last tick is therefore the first one at or after yMax. In the present loop the last tick depends on where the unaligned step happens to fall, so it may lie before or after the end. If yMax is below yMin, the span is negative, DAY is chosen, and the list holds at least one tick, so it is never empty.

With the new lines the three-day example gives a span that fits DAY, and the ticks are 10, 11, 12, 13 and 14 March at 01:00. The ten-year example selects YEAR and yields 1 January of every year from 2010 to 2021, which is 12 ticks. A range from 31 January to 1 May 2021, both at 12:00, stays monthly and gives the first of January, February, March, April, May and June. The present loop returns January, March, April and May there.

The conversion to chart units is now needed in two places, so it moves into a small private function with the same constant and the same division by 15000.0f. A tick at a given instant keeps exactly the chart value it has now. What I still have to check is the code that turns these values into labels. If it prints only month names, daily and weekly ticks would repeat the same text, and that would have to be dealt with there, because the list carries positions and no unit.

A test should fix the default time zone and locale, and compare against the three ranges above. It should also pin down a span of exactly 14 days as daily and one slightly longer as weekly, a start at 00:30 on the first of a month with a monthly span, and a daily range across a change to daylight saving time in a zone that skips 01:00. For every case it is worth asserting that the ticks strictly increase, that the first is not after the start and that the last is not before the end. Since chart values are floats with 15000 ms per unit, those comparisons should allow a small tolerance.

@@ -3,7 +3,7 @@
  * Several ad members do nothing, return fixed values or throw UnsupportedOperationException. The
  * working members are separate from one another: trackEvent renames ad events and their parameters
  * for analytics, and checkAdAvailability chooses between two checks from a ModuleVersions. Others
- * shorten repeating stack frames, binary-search a sorted rule table, place monthly chart ticks,
+ * shorten repeating stack frames, binary-search a sorted rule table, place calendar chart ticks,
  * and compute tab indicator bounds and card shadow padding. Each method works only on its
  * arguments and the clock, so calls need no order.
  */
@@ -56,6 +56,58 @@
 object AdUtils : AdController, ObjectResetter, ModuleSelector, TickProvider,
     TimeSource, BitmapCallbacks, ColorLabelFormatter, AdManager,
     StackTraceTrimmer, ScrollListener, ViewCallback, ClockSource {
+    // Spacings for time ticks, finest first. maxSpanMillis is the longest chart range that still
+    // uses the spacing; 732 and 1830 days are two and five years of 366 days.
+    private enum class TickStep(
+        val calendarField: Int,
+        val amount: Int,
+        val maxSpanMillis: Long,
+    ) {
+        DAY(Calendar.DATE, 1, TimeUnit.DAYS.toMillis(14)),
+        WEEK(Calendar.DATE, 7, TimeUnit.DAYS.toMillis(60)),
+        MONTH(Calendar.MONTH, 1, TimeUnit.DAYS.toMillis(732)),
+        QUARTER(Calendar.MONTH, 3, TimeUnit.DAYS.toMillis(1830)),
+        YEAR(Calendar.YEAR, 1, Long.MAX_VALUE),
+        ;
+
+        // Moves day back to the first date of the period that holds it; the time of day is left
+        // to the caller.
+        fun snapToStart(day: Calendar) {
+            when (this) {
+                DAY -> Unit
+                WEEK -> {
+                    // The locale decides whether a week starts on Sunday or Monday.
+                    val daysIntoWeek =
+                        (day[Calendar.DAY_OF_WEEK] - day.firstDayOfWeek + 7) % 7
+                    day.add(Calendar.DATE, -daysIntoWeek)
+                }
+                MONTH -> day[Calendar.DATE] = 1
+                QUARTER -> {
+                    // The date goes first, so that a 31st cannot spill into the next month.
+                    day[Calendar.DATE] = 1
+                    day[Calendar.MONTH] = day[Calendar.MONTH] - day[Calendar.MONTH] % 3
+                }
+                YEAR -> {
+                    day[Calendar.DATE] = 1
+                    day[Calendar.MONTH] = Calendar.JANUARY
+                }
+            }
+        }
+
+        // Moves day by count periods, backwards when count is negative. The hour is set again
+        // because a daylight saving change that skips 01:00 would otherwise shift all later ticks.
+        fun move(day: Calendar, count: Int) {
+            day.add(calendarField, count * amount)
+            day[Calendar.HOUR_OF_DAY] = 1
+        }
+
+        companion object {
+            // YEAR accepts every span, so there is always a match.
+            fun forSpan(spanMillis: Long): TickStep =
+                values().first { spanMillis <= it.maxSpanMillis }
+        }
+    }
+
     @JvmStatic
     fun trackEvent(
         event: AdEvent,
@@ -356,42 +408,49 @@
         )
     }
 
+    /**
+     * Places ticks at 01:00 in the default time zone on the first date of each day, week, month,
+     * quarter or year, depending on the length of the range. The first tick is at or before yMin
+     * and the last one at or after yMax.
+     */
     override fun buildTimeTicks(
         yMin: Float,
         yMax: Float,
     ): TickList {
-        // Steps through time in epoch milliseconds from the converted yMin, 32 days at a time.
-        var firstTimeTickMilliSec = ChartTime.toMillis(yMin)
+        // Both ends of the range in epoch milliseconds; their distance selects the tick spacing.
+        val firstTimeTickMilliSec = ChartTime.toMillis(yMin)
         val lastTimeTickMilliSec = ChartTime.toMillis(yMax)
 
         val timeTicks = ArrayList<Float>()
         val day = Calendar.getInstance()
 
-        // One tick every 32 days
-        val oneTickPeriodMilis = TimeUnit.DAYS.toMillis(32)
-
-        do {
-            // Each tick is snapped to 01:00 on the first day of its step's month in the default
-            // time zone. The 32-day step itself is not snapped, so consecutive steps land on later
-            // and later days of their months.
-            day.timeInMillis = firstTimeTickMilliSec
-            day[Calendar.MILLISECOND] = 0
-            day[Calendar.SECOND] = 0
-            day[Calendar.MINUTE] = 0
-            day[Calendar.HOUR_OF_DAY] = 1
-            day[Calendar.DATE] = 1
-
-            // Converts back to chart units: a fixed constant is subtracted, then the result is
-            // divided by 15000, so one unit is 15000 ms.
-            val x1 = (day.timeInMillis - 1572345442914L) / 15000.0f
-
-            timeTicks.add(x1)
-
-            firstTimeTickMilliSec += oneTickPeriodMilis
-        } while (firstTimeTickMilliSec < lastTimeTickMilliSec + oneTickPeriodMilis)
+        val step = TickStep.forSpan(lastTimeTickMilliSec - firstTimeTickMilliSec)
+
+        day.timeInMillis = firstTimeTickMilliSec
+        step.snapToStart(day)
+        day[Calendar.MILLISECOND] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.HOUR_OF_DAY] = 1
+        // A range that starts between midnight and 01:00 on the first date of a period would
+        // otherwise begin before its first tick.
+        if (day.timeInMillis > firstTimeTickMilliSec) {
+            step.move(day, -1)
+        }
+
+        // Stepping by calendar periods skips none of them, whatever their length in days.
+        timeTicks.add(toChartUnits(day.timeInMillis))
+        while (day.timeInMillis < lastTimeTickMilliSec) {
+            step.move(day, 1)
+            timeTicks.add(toChartUnits(day.timeInMillis))
+        }
 
         return TickList.of(timeTicks)
     }
+
+    // Converts epoch milliseconds to chart units: a fixed constant is subtracted, then the result
+    // is divided by 15000, so one unit is 15000 ms.
+    private fun toChartUnits(timeMillis: Long): Float = (timeMillis - 1572345442914L) / 15000.0f
 
     @JvmStatic
     fun getTabIndicatorBounds(
